The app can locate, open and delete a downloaded guide, but nothing says how much storage one takes. Guides carry images and media, so a user choosing what to remove, or deciding between internal storage and the SD card, has no figure to go by.

Let callers find the size in bytes of one opened guide folder, of everything that deleting a given product's guide would remove, and of all guides in the currently chosen storage. Leftover update files should count in the last two. A guide that is not there counts as zero, and measuring must not create the update staging folder.

This class knows where guides live: it resolves a product's folder, lists the folders in the chosen storage, picks the staging folder for an update and deletes both. What it never offers is a size. A screen that wants to show how much room a guide takes would have to collect the paths itself and walk them, and it would need to know about the staging folder as well, which is an internal detail of this class. So the measurement belongs here, beside the code that already resolves those places.

The nearest thing available today is getFiles on an instance, which returns root.listFiles() or an empty array. That is a single level. Take a guide folder with a 4000-byte guide.db and an images folder holding two files of 1500 bytes each. getFiles returns two entries, and adding up their length() gives 4000 plus whatever the file system reports for the images folder itself, which Java leaves unspecified. The 3000 bytes of images are never counted. With a recursive measurement the same folder gives 7000.

There are three distinct questions, and I want to keep them apart. An instance wraps one root, so its getSize should answer for that root and nothing else. A product identifier stands for more than that: the header says that deleting a guide removes its folder and its update staging folder, so the useful figure for a delete prompt is the two together. Finally there is the total for the chosen storage. If the example guide also has 500 bytes left in staging, getSize gives 7000, getGuideSize gives 7500, and getTotalGuideSize includes the full 7500 along with every other guide's files.

The staging folder is where a naive version would go wrong. getTemporaryGuideBundleDirectory is the only way to that path, and it calls parent.mkdirs() before returning. That suits an update about to write files, but a size query should not leave a new folder behind. So I move the choice of the staging parent into a private getTemporaryRoot that only builds the File, and let the existing method call it and then create the folder as it does now. The update code that asks for this directory still receives the same path, with the parent still created and the product's own folder still left to the caller.

The fallback has to move along with it. When no storage is resolved, the staging parent sits in the app's files folder; otherwise it sits in the storage's parent. Both the existing method and the size queries need exactly that rule, and if it were written twice, a later change to one copy would make the reported size drift from the place an update really uses. Keeping it in a single helper rules that out. The comment about the fallback moves to the helper, while the remark about creating only the parent stays where the creation happens.

For the walk itself, commons-io is the obvious candidate, since FileUtils.sizeOf exists and the class already uses that library. I decide against it because it throws when the path does not exist. A missing folder is an ordinary case here: a product may never have been downloaded, and most guides have no staging folder most of the time. I could check for existence first, but an update or a delete may be working on the same tree while it is being counted, and a file that disappears between the check and the call would still end in an exception.

A short private recursion handles this more calmly. If the File is null it returns zero. If listFiles returns null, the path is either a plain file, whose length counts, or something missing or unreadable, which counts as zero. Otherwise it adds up the children. File.length() is itself zero for a file that has just vanished, so a concurrent change makes the figure slightly stale rather than failing the call. The sum is a long, because media-heavy guides together could exceed what an int holds.

For the total I measure the storage root directly instead of looping over getGuideBundleDirectories. The result is the same set of files, because the recursion starts by listing that root anyway, and the null case for an unresolved storage is covered by the helper. The staging root is added separately. It lies beside the guides folder, not inside it, so nothing is counted twice.

The total covers only the storage currently chosen, which matches the scope of the existing listing. A guide whose recorded location is on the other storage would probably be missed by it, whereas the per-product query still finds that folder because it asks for that product's own location. I state the scope in the comment so that nobody reads the total as covering both storages.

Walking a tree costs disk access in proportion to the number of files, and an SD card can be slow. None of the existing methods should pay for that, so deletion, listing and path building do not call the new code. The methods that take a context say in their comments that they should be called off the main thread, and I do no caching: a stored figure would have to be invalidated by every download and update, which this class does not control.

I return plain byte counts and not text. Android's own Formatter can turn a long into something readable with the right locale and units, and a caller comparing a guide with free space needs the number. Existing signatures stay as they are, so current callers need no change.

Tests should pin a nested folder, where the 4000 and twice 1500 bytes give 7000, and a missing root, which gives zero. For one product, a staging file of 500 bytes should raise the per-product figure and leave the instance figure alone. One more test should measure with no staging root present and check that it is still absent afterwards, then ask for the temporary directory and check that the parent now exists while the product's folder does not. A plain file lying in the storage should count in the total.

@@ -2,6 +2,8 @@
  * Maps a product identifier to its guide folder and gives file access inside one resolved folder.
  * The static methods ask BundleLocationPersistence where the folder lives and which storage is
  * chosen, internal or SD card. Instances wrap one root and build files, paths and URIs under it.
+ * Sizes are in bytes and counted from the files on disk at each call: for one root, for one product
+ * with its update staging folder, or for all guides in the chosen storage.
  * Deleting a guide removes its folder and its update staging folder and drops the cached manifest,
  * so the next read starts from disk.
  */
@@ -41,6 +43,15 @@
     }
 
     /**
+     * The bytes taken by all guides in the storage currently chosen for them, including files left
+     * in update staging. Guides kept in the other storage are not counted. Walks every folder, so
+     * call it off the main thread.
+     */
+    public static long getTotalGuideSize(Context context) {
+        return sizeOf(getStorageRoot(context)) + sizeOf(getTemporaryRoot(context));
+    }
+
+    /**
      * Every bundle folder in the storage currently chosen for guides.
      */
     public static File[] getGuideBundleDirectories(Context context) {
@@ -57,10 +68,8 @@
      * folder so it is never taken for a guide.
      */
     public static File getTemporaryGuideBundleDirectory(String productIdentifier, Context context) {
-        File storage = getStorageRoot(context);
-        // With no storage resolved, the staging parent falls back to the app's files folder. Only
-        // the parent is created here; the product's own folder is left for the caller to make.
-        File parent = new File(storage == null ? context.getFilesDir() : storage.getParentFile(), TEMPORARY_FOLDER);
+        // Only the parent is created here; the product's own folder is left for the caller to make.
+        File parent = getTemporaryRoot(context);
         parent.mkdirs();
         return new File(parent, productIdentifier);
     }
@@ -71,6 +80,18 @@
         FileUtils.deleteQuietly(getGuideBundleRootDirectory(productIdentifier, context));
         FileUtils.deleteQuietly(getTemporaryGuideBundleDirectory(productIdentifier, context));
         BundlePersistence.clearManifestCache(productIdentifier);
+    }
+
+    /**
+     * The bytes that deleting this guide would free: its folder and its update staging folder
+     * together. Zero when the product has neither. Walks both folders, so call it off the main
+     * thread.
+     */
+    public static long getGuideSize(String productIdentifier, Context context) {
+        // The staging path is built from its root, as getTemporaryGuideBundleDirectory would
+        // create the parent folder.
+        File staging = new File(getTemporaryRoot(context), productIdentifier);
+        return sizeOf(getGuideBundleRootDirectory(productIdentifier, context)) + sizeOf(staging);
     }
 
     public static boolean isGuidesSavedToSDCard(Context context) {
@@ -84,6 +105,34 @@
         return new BundleLocationPersistence(context).isExternal() && external != null
                 ? external
                 : BundleLocationPersistence.getInternalBundleStorage(context);
+    }
+
+    private static File getTemporaryRoot(Context context) {
+        File storage = getStorageRoot(context);
+        // With no storage resolved, the staging parent falls back to the app's files folder. The
+        // folder is not created here, so it may not exist.
+        return new File(storage == null ? context.getFilesDir() : storage.getParentFile(), TEMPORARY_FOLDER);
+    }
+
+    /**
+     * The summed length of all files at or below the given place, zero when nothing is there.
+     */
+    private static long sizeOf(File file) {
+        // FileUtils.sizeOf throws for a missing path, which is an ordinary case here: a guide may
+        // have no folder, and files may be moved or deleted while they are counted.
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or something missing or unreadable.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public String getRootPath() {
@@ -103,6 +152,14 @@
         return Uri.fromFile(getFile(fileName));
     }
 
+    /**
+     * The bytes taken by the files in this folder and its subfolders, without update staging. Zero
+     * when the folder is missing.
+     */
+    public long getSize() {
+        return sizeOf(root);
+    }
+
     public File[] getFiles() {
         File[] files = root.listFiles();
         return files == null ? new File[0] : files;
